The reporter mishandles missing or malformed values at both ends of a report. If start is given an empty or malformed report URL, the first send throws inside start after the queue has already been emptied, so every waiting item is lost and the exception reaches the caller. A null language, channel or uin is written into the head as the word null, and a ';' inside a value splits it into extra fields. Failures can also reach items with a null or empty reason. A bad URL should leave the queue intact, the head should stay well formed, and every outcome should carry a reason.

Today start stores the context and the raw url string, copies waiting into a local list, clears waiting and calls send for each copied item. send builds the head, asks the item for its text and then calls new Request.Builder().url(url). That builder method parses the string and throws IllegalArgumentException when the string is not an http or https URL. An empty string, a null or a host-only value therefore makes the first send throw. Because waiting was cleared before the loop, every item in the local copy is gone: the item being sent, all the items after it, and also those whose reportsImmediately returned false, which start sends too. The exception then leaves start and reaches the service that called it. The address comes from a per-server-type lookup, so an unknown or unconfigured type can plausibly produce an empty string.

Worse, the context has already been stored when this happens. Every later report call then sees a non-null context, goes into send for items that report immediately, and throws there too, from inside a synchronized method on the caller's thread. A single bad address turns the agent into a source of exceptions for the rest of the process.

My fix is to check the address before start touches any state. OkHttp already offers HttpUrl.parse, which returns null rather than throwing for anything it cannot accept, and Request.Builder has a url overload taking an HttpUrl. So start parses first; a null address or a null result from the parse logs an error through MLog and returns. Nothing is stored, waiting is not touched, and if an earlier start succeeded its context, address, language and channel stay in use. If no start has succeeded yet, the context stays null and report keeps queueing everything, which is exactly the documented behaviour of waiting until the library is started. I change the url field to hold the parsed HttpUrl, so send never parses again and the request line in send stays as it is. The field is private, and the only reflection on this class reaches for instance, so the type change touches no caller.

I considered catching the exception around each send in the start loop instead. That would keep the remaining items alive, but it would still store the bad address and leave report throwing afterwards, and it would hide a configuration mistake behind a per-item catch. Validating once at the point where the address enters the agent is smaller and covers both paths. I also considered putting the items back into waiting if a send fails, but with a checked address the builder no longer throws, so that would only guard against the items' own code, which is not this agent's concern.

The head has the mirror problem. It is built by plain concatenation, so a null lang or channel, which start accepts without checking, appears as lang=null, and setUin accepts a null as well: the login path passes a uin straight from a server object, and if that is null the head starts uin=null; rather than the uin=; that the existing comment describes for the unset case. A value containing ';' is worse, because ';' separates the fields, so the server probably reads part of the value as a separate field. I route each of the three values through one small static helper that maps null to the empty string and replaces ';' with '_'. With uin null and lang null, the head today begins uin=null;lang=null; and afterwards begins uin=;lang=;. With uin a;b it reads uin=a;b;lang=... today and uin=a_b;lang=... afterwards. Well-formed values pass through unchanged, so nothing the server already receives correctly changes, and the field names and their order stay as they are. I do the mapping in send rather than in setUin and start, so the stored values stay what callers gave and one place decides how they are written.

The other end is the outcome. onFailure passes e.getMessage(), which is null for many IOException subclasses, so an item can be told it failed with a null reason. onResponse passes response.message(), the HTTP reason phrase, and over HTTP/2 there is no reason phrase, so message() is the empty string: a 500 then reaches the item as failed with "". I add a second small helper that returns the given text unless it is null or empty, in which case it returns a fallback. For failures the fallback is the exception's simple class name; for responses it is "HTTP " followed by the status code. A 503 with an empty phrase now arrives as "HTTP 503" instead of "".

This changes what items receive in exactly those empty cases. A successful HTTP/2 response also goes through the helper, so an item that today gets true with "" will get true with "HTTP 200". I accept that: the success flag is unchanged, and an item that reads the text on success now gets something meaningful instead of nothing. Responses with a phrase and exceptions with a message pass through exactly as today. The comment on onResponse has to say this, and the head comment above send has to mention the null and ';' handling.

The rejected start also needs documenting on start itself. After a rejection, report keeps queueing before any successful start, and keeps using the previous settings after one. Items queued while reportsImmediately was false stay in waiting until a later valid start. The class comment's promise that items wait in memory until the library is started stays true, because a rejected start does not count as starting.

Edge cases I checked. A null url is caught before parse is called, so there is no NullPointerException from the parse. A null ctx with a valid address still throws from getApplicationContext, as it does today; that is a caller bug I am not addressing. Surrounding whitespace is tolerated by the OkHttp parse as before, so I add no trimming. An ftp address or a bare host now returns null from the parse and is rejected instead of throwing later.

A test should pin down that start with "" leaves a reported item waiting and does not throw, and that a following start with a valid address sends it. It should check that setUin(null) yields a head beginning uin=;, that a ';' in the channel comes out as '_', and that a failing call whose exception has no message hands the item a non-empty reason.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +35,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final List<ReportItem> waiting = new ArrayList<>();
     private Context context;
-    private String url;
+    // The parsed report address; it stays null until start is given one that OkHttp accepts.
+    private HttpUrl url;
     private String lang;
     private String channel;
     private String uin = "";
@@ -48,10 +50,19 @@
 
     /**
      * 启动: 上报地址, 语言, 渠道
+     *
+     * A report URL that is null or not a valid http or https address is rejected: the call
+     * changes nothing, queued items keep waiting, and any settings from an earlier successful
+     * start stay in use.
      */
     public synchronized void start(Context ctx, String url, String lang, String channel) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            MLog.e("report url rejected: " + url);
+            return;
+        }
         this.context = ctx.getApplicationContext();
-        this.url = url;
+        this.url = parsed;
         this.lang = lang;
         this.channel = channel;
         // Every queued item is sent here, including those whose reportsImmediately is false.
@@ -79,7 +90,9 @@
     private void send(final ReportItem item) {
         // With no uin set, the head begins uin=; as in
         // uin=;lang=en;channel=android_sdk;version=<version code>;
-        String head = "uin=" + uin + ";lang=" + lang + ";channel=" + channel
+        // A null uin, lang or channel is written as empty, and a ';' inside one becomes '_'.
+        String head = "uin=" + headValue(uin) + ";lang=" + headValue(lang)
+                + ";channel=" + headValue(channel)
                 + ";version=" + WeGamersUtil.getVersionCode(context) + ";";
         String text = item.buildReport(context, head);
         // A null text drops the item: it is neither sent nor told of any result.
@@ -95,16 +108,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MLog.e("report failed " + e);
-                item.reported(ctx, false, e.getMessage());
+                // Many IOExceptions carry no message; the exception's class name stands in.
+                item.reported(ctx, false, reason(e.getMessage(), e.getClass().getSimpleName()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Only 2xx codes count as success; other codes report failure with the HTTP reason
-                // phrase. Closing the response releases the connection.
-                item.reported(ctx, response.isSuccessful(), response.message());
+                // phrase. HTTP/2 has no reason phrase, so an empty one is replaced by "HTTP "
+                // and the status code. Closing the response releases the connection.
+                item.reported(ctx, response.isSuccessful(),
+                        reason(response.message(), "HTTP " + response.code()));
                 response.close();
             }
         });
     }
+
+    /**
+     * Makes a value safe for the head: null becomes empty, and any ';', which separates the
+     * fields of the head, becomes '_' so that one value cannot split into extra fields.
+     */
+    private static String headValue(String value) {
+        return value == null ? "" : value.replace(';', '_');
+    }
+
+    /**
+     * The reason handed to reported: the given text, or the fallback when the text is null or
+     * empty, so that an outcome never arrives without a reason.
+     */
+    private static String reason(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
